Two quick taps on the same control run the click action twice. A double tap can stack two copies of the crash details dialog, open the system message screen twice, or repeat an email bind, feedback submission, login or coin hint confirmation. We want a second tap that comes shortly after the first to be ignored for those actions, while a deliberate later tap still works. All other click actions should keep responding to every tap. Existing callers should get this without changes, and a caller should be able to choose the length of the quiet period or turn it off.

The `onClick` method picks a branch by `type` and runs it immediately, every time it is called. It keeps no memory of earlier clicks, because the class holds only `target` and `type`. Android does not merge two quick taps on a view into one click, so a double tap normally arrives as two separate `onClick` calls and the selected branch runs twice.

For some codes that has a real effect. Code 5 builds an `Intent` for `SystemMessageDetailActivity` and starts it, so two taps can put two identical screens on the back stack. Code 0 builds a new `AlertDialog` on each call, so two taps can leave one details dialog on top of another. Codes 1, 2 and 3 hand over to `BindEmailActivity.onBindClick`, `FeedbackActivity.onSubmitClick` and `LoginActivity.onLoginClick`. Those handlers probably send a request, and nothing in the branches prevents a second call while the first request is still in progress.

Code 6 belongs to the same group. It invokes `onConfirm` on the `CoinHintDialog` and does not dismiss the dialog itself, so as far as this branch is concerned the button stays available. The callback may well close the dialog, but the listener should not depend on that. Code 4 is different: it calls `show()` on the one `menuDialog` that the activity already holds, and calling `show()` on a dialog that is already visible does not create a second one. I therefore leave code 4 alone.

The remedy is a short quiet period that the listener keeps for itself. `ignoreRepeats` compares the current time with the time at which the previous action finished, and returns without doing anything if the gap is smaller than `repeatWindowMillis`. The parameter defaults to 600 milliseconds, which I choose as longer than a typical double tap but short enough that a deliberate second attempt, for example after correcting a password, should not be swallowed.

Another possibility is to disable the clicked view and enable it again later. The listener does not know when a login or a feedback submission has finished or failed, so it would have to guess when to restore the view, and a wrong guess would leave a dead button. It could also interfere with an activity that manages the enabled state of its own button. A time window needs no knowledge of the result and always ends by itself.

I also consider a single check at the top of `onClick` with a set of codes to protect. That would create a second list of bare integers that has to stay in step with the `when`. If each protected branch passes its body to `ignoreRepeats` instead, the decision is written next to the action it concerns, and the bodies keep their present lines and indentation. The function is `inline`, so the branches can still use `v` and their local values as they do today, without allocating a lambda object for each click.

The point from which the period is measured matters. `startActivity` or building a dialog can keep the main thread busy, and a second tap then waits in the queue until that work is done. Suppose an action starts at uptime 10000 and ends at 10700, and the queued tap is handled at 10701. Measured from the start, the gap is 701 milliseconds and the tap would go through. Measured from the end, the gap is 1 millisecond and the tap is ignored. So `lastRunAt` is set after `action()` returns. If the action throws, `lastRunAt` is not updated, and no quiet period begins for work that did not complete.

A normal case with code 5 looks like this. The first click is handled at uptime 10000 and the action returns at 10030. A second click is handled at 10200. Under the present lines both clicks start `SystemMessageDetailActivity`. Under the new lines the second click sees a gap of 170 milliseconds, which is less than 600, and returns. A third click at 10700 sees a gap of 670 milliseconds and opens the screen again. The ignored click does not touch `lastRunAt`, so impatient tapping cannot extend the quiet period indefinitely.

I read the time from `SystemClock.uptimeMillis()` rather than the wall clock, because the wall clock can jump when the user or the network changes it, and a backward jump could block a button for a long time. `lastRunAt` starts as null, so the first click always runs. The comparison is a strict less-than, so a gap of exactly 600 milliseconds is accepted. With a window of zero the gap can never be smaller, so every click runs, which gives callers a way to turn the protection off.

Compatibility is simple. The new parameter comes last and has a default, so calls such as `ViewClickListener(this, 2)` compile as they stand and get the quiet period. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller. The header comment has to say which codes now skip repeated clicks, since it is the place that summarises the behaviour of the codes.

The state belongs to one listener instance, and that sets a limit. `ConversationAdapter` creates a listener for each row it binds, so taps on two different rows do not block each other, but a row that is bound again between two taps starts with a fresh listener. `FirstBuyDialog` creates a new listener inside each click, so a remembered time would achieve nothing there, and its code 8 is not among the protected ones. A timestamp shared by all listeners would cover rebinding, but it would also make unrelated buttons block each other, which is worse.

Tests should use a controlled clock and a `CoinHintDialog` whose `onConfirm` counts its calls. Two clicks 200 milliseconds apart should count once, and a click exactly 600 milliseconds after the previous action ended should count again. An ignored click in between should not delay the next accepted one, and a window of zero should count every click. One further case should click a listener with code 4 twice in quick succession and check that `show()` is reached both times.

@@ -3,10 +3,14 @@
  * screens, message views and several dialogs, casting the single target to whatever that code
  * needs. Most branches call the target's own handler or listener and then dismiss it; codes
  * outside 0 to 13 fall through the when and do nothing.
+ *
+ * Codes 0 to 3, 5 and 6 ignore a click that follows too soon after the previous one, because a
+ * double tap would otherwise run their action twice. The other codes act on every click.
  */
 package app.ui.listener
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,13 +35,24 @@
 import com.eldatia.lite.wiget.TabView
 import io.rong.imlib.model.Conversation
 
-class ViewClickListener(
+/**
+ * @param target the object the action works on; the class it must have depends on [type]
+ * @param type the code of the action to run
+ * @param repeatWindowMillis how long after an action has finished a further click on this listener
+ * is ignored, for the codes that guard against double taps. Zero lets every click through.
+ */
+class ViewClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : View.OnClickListener {
+    // Uptime at which the last guarded action finished; null until one has run.
+    private var lastRunAt: Long? = null
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            // Every run builds a new dialog, so a double tap would stack two of them.
+            0 -> ignoreRepeats {
                 val activity = target as DefaultErrorActivity
                 // findViewById runs on the dialog returned by show(), since the message TextView
                 // exists only once the dialog is shown.
@@ -62,19 +77,22 @@
                         .getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
                 )
             }
-            1 -> {
+            // Codes 1 to 3 hand over to a screen that stays open, so its button can be tapped again
+            // while the first attempt is still being handled.
+            1 -> ignoreRepeats {
                 BindEmailActivity.onBindClick(target as BindEmailActivity)
             }
-            2 -> {
+            2 -> ignoreRepeats {
                 FeedbackActivity.onSubmitClick(target as FeedbackActivity)
             }
-            3 -> {
+            3 -> ignoreRepeats {
                 LoginActivity.onLoginClick(target as LoginActivity)
             }
             4 -> {
                 (target as MessageDetailActivity).menuDialog?.show()
             }
-            5 -> {
+            // A double tap would put the same detail screen on the back stack twice.
+            5 -> ignoreRepeats {
                 val conversation = target as Conversation
                 // v is force-unwrapped because the context comes from the clicked view; the target
                 // here is a conversation, not a Context.
@@ -84,7 +102,8 @@
                 }
                 context.startActivity(intent)
             }
-            6 -> {
+            // This branch does not dismiss the dialog, so its button may still receive a second tap.
+            6 -> ignoreRepeats {
                 (target as CoinHintDialog).onConfirm?.invoke()
             }
             7 -> {
@@ -135,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] unless the previous guarded action of this listener finished less than
+     * [repeatWindowMillis] ago. An ignored click does not prolong the window.
+     */
+    private inline fun ignoreRepeats(action: () -> Unit) {
+        val previousRunAt = lastRunAt
+        if (previousRunAt != null &&
+            SystemClock.uptimeMillis() - previousRunAt < repeatWindowMillis
+        ) {
+            return
+        }
+        action()
+        // Taken after the action, so that a tap queued while a slow action blocked the main thread
+        // still falls inside the window.
+        lastRunAt = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /**
+         * Longer than a typical double tap, short enough not to swallow a deliberate second try.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
